The hot topic list applies every response against whatever `pageNo` holds when it arrives, not the page that was asked for. A refresh started while a load-more is still running can therefore put a later page in place of page 1, and the next load-more then asks for the wrong page. A failed refresh also resets the page counter while older pages stay on screen. If the first load fails, the screen is left blank. When the list is empty it is hidden, so there is no way to try again.

Wanted: each response lands where it belongs, outdated responses are ignored, and an empty or failed screen can be retried with a tap.

Today one field, `pageNo`, does two jobs. It is the page to request next, and it is the page a response is assumed to belong to. `onLoadMore` increments it and `onRefresh` sets it to 1, both before the request goes out. `getHotTopicList` reads it into the request map. `setHotTopicListData` then reads it again when the answer comes back, in the check `mAdapter == null || pageNo == 1`, to decide between replacing `mDatas` and appending to it.

Nothing ties a response to the request that produced it. So whenever two requests overlap, the decision is made on the wrong page number. The XListView probably allows a pull-to-refresh while the load-more footer is still spinning, and that is enough to cause it.

Here is a concrete case. Pages 1 and 2 are loaded and `pageNo` is 2. The user pulls up, so `pageNo` becomes 3 and request A asks for page 3. Before A returns, the user pulls down, so `pageNo` becomes 1 and request B asks for page 1.

If B answers first, its page 1 replaces the list. Then A answers. `pageNo` is still 1, so A's page-3 rows also go down the replace branch and wipe out page 1. The screen now shows page 3 as if it were the top of the list. The next load-more asks for page 2, so topics repeat and the first page is gone.

If A answers first, the list flashes page 3 before B repairs it. Either way the outcome depends on network timing.

Failures have a similar flaw. Both failure paths step `pageNo` back by one, but only while it is above 1. Take five loaded pages and a failed refresh: `pageNo` was set to 1 and stays 1, while all five pages stay on screen. The next load-more asks for page 2 and appends it below page 5.

The step-back itself is also fragile. It undoes "the last increment" without knowing whether the request that failed was the one that made that increment.

The fix I want is to stop guessing. Each call carries its page as a final parameter, `getHotTopicList(final int page)`. The listener passes that same `page` on to `setHotTopicListData(page, result)`. The replace-or-append decision uses the page this response actually answers.

`pageNo` changes meaning to "last page that actually arrived". It is only assigned inside the success branch. `onLoadMore` asks for `pageNo + 1` and `onRefresh` asks for 1. A failed or rejected request therefore never touches `pageNo`, and both decrement blocks go away instead of being patched.

In the five-page case, a failed refresh leaves `pageNo` at 5, so the next load-more correctly asks for page 6. One quirk remains: `pageNo` starts at 1 before anything has arrived. That is harmless, because load-more stays disabled until `setHotTopicListData` has accepted a page.

Passing the page along is not enough on its own. In the case above, A's page 3 would now correctly be appended, but it would be appended to a list that B has just reset. That is wrong too.

So the newest request wins. A counter `requestSeq` is incremented for every request, and the listener captures its value as `seq`. Both `onSucceed` and `onFailed` return immediately when `seq != requestSeq`. In the example, B takes number 4 and A's number 3 is stale, so A is dropped whichever order they arrive in. B replaces the list and sets `pageNo` to 1.

I considered refusing to start a request while another is in flight. That would mean ignoring a user's refresh gesture and leaving its spinner stuck, which is worse than letting the newer intent win.

A stale response also should not stop the indicators or close `loadingDialog`. The dialog is probably a single instance, so an early close from an old answer would hide the spinner of the request still running. The newest request always ends in either `onSucceed` or `onFailed`, and that path closes the dialog and stops both indicators. Moving `closeDialog` below the staleness check is therefore safe.

The other half of the work is the empty and failed states. `onFailed` never calls `setEmptyView`. If the very first request fails, the list has no adapter and the empty view is never shown, so the user is left with a blank screen and a toast.

When the list is empty, `setEmptyView` also hides `xl_list` with `View.GONE`. Pull-to-refresh is then impossible, and a user who opened the screen during a bad connection can only leave and come back.

To fix this I make `rl_empty_view` clickable in `initView`. A tap shows the loading dialog and requests page 1, going through the same sequence numbering. `setEmptyView` takes a flag saying whether the state comes from a failure. With no rows to show, a failure gets a retry hint, "加载失败，点击重试", while a successful but empty answer keeps the existing "没有任何话题噢～" text unchanged.

If rows are already on screen, a failure leaves them visible as before, and only the toast reports it. Both failure routes share one small method that shows the toast and calls `setEmptyView(true)`. These routes are a transport failure in `onFailed` and a non-10000 code in `setHotTopicListData`. In the non-10000 route, the indicators were already stopped at the top of `setHotTopicListData`, so that method does not stop them again. The `onFailed` path keeps stopping both indicators itself, with its existing comment.

Other behaviour stays as it is. The request still goes to "ghome/essence/list.do" with the same `pageSize`, `projectCode` and `pageNo` keys, and for a single non-overlapping request the value sent is the same as before. The short-page rule for `setPullLoadEnable` and the adapter handling in each branch are untouched. `actionStart` keeps its signature, so the community adapter that opens this screen and the jobs test that waits for it are unaffected.

The comments on `pageNo` and on the replace-or-append branch need rewording to describe "last loaded page" and "the page this response answers". A comment on `getHotTopicList` explains why older answers are dropped.

A test should pin down the overlapping case. Answer page 1, trigger a load-more, then a refresh. Deliver the load-more response last, and check that the rows are those of page 1 and that the next load-more asks for page 2. A second test should fail a refresh after two loaded pages and check that the next load-more asks for page 3. A third should fail the first request and check that the empty view is visible with the retry text, and that tapping it sends a new request for page 1.

@@ -54,10 +54,16 @@
   private List<HotTopicBean> mDatas = new ArrayList<>();
 
   /**
-   * Page index starting at 1. A failed load-more steps it back, so after a failed page-2 request
-   * the next pull asks for page 2 again.
+   * Last page that has been loaded into mDatas, starting at 1. A load-more asks for the page after
+   * it and only moves it on once that page has arrived, so a failed request leaves it as it was.
    */
   private int pageNo = 1;
+
+  /**
+   * Number of the most recent request. A response carrying an older number was overtaken by a
+   * newer request, for example a refresh started while a load-more was in flight, and is dropped.
+   */
+  private int requestSeq = 0;
 
   public static void actionStart(Activity activity) {
     activity.startActivity(new Intent(activity, HotTopicListActivity.class));
@@ -75,54 +81,73 @@
     xl_list.setPullRefreshEnable(true);
     // Load-more starts off, and only setHotTopicListData turns it on once a page has arrived.
     xl_list.setPullLoadEnable(false);
+    rl_empty_view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The list is hidden while it is empty, so it cannot be pulled; a tap on the empty view
+        // starts over from the first page instead.
+        loadingDialog.showDialog();
+        getHotTopicList(1);
+      }
+    });
 
   }
 
   @Override
   public void initData() {
     loadingDialog.showDialog();
-    getHotTopicList();
-
-  }
-
-  private void getHotTopicList() {
+    getHotTopicList(1);
+
+  }
+
+  /**
+   * Requests one page. Every request takes a new number, and only the response to the newest one
+   * is applied, so an older page can never land on top of the answer to a later request.
+   */
+  private void getHotTopicList(final int page) {
+    final int seq = ++requestSeq;
     Map<String, Object> map = new HashMap<>();
     map.put("pageSize", PAGE_SIZE);
     map.put("projectCode", MyApplication.Instance().getUserInfo()
         .getMainProjectCode());
-    map.put("pageNo", pageNo);
+    map.put("pageNo", page);
     HttpClient.post("ghome/essence/list.do", map,
         new SimpleHttpListener<HotTopicListResult>() {
 
           @Override
           public void onSucceed(HotTopicListResult result) {
+            if (seq != requestSeq) {
+              return;
+            }
             loadingDialog.closeDialog();
-            setHotTopicListData(result);
+            setHotTopicListData(page, result);
           }
 
           @Override
           public void onFailed(HotTopicListResult result) {
+            if (seq != requestSeq) {
+              return;
+            }
             loadingDialog.closeDialog();
             // Both indicators are stopped because the request may have come from either pull
             // gesture.
             xl_list.stopLoadMore();
             xl_list.stopRefresh();
-            if (pageNo > 1) {
-              pageNo--;
-            }
-            showToast(result.getDesc(), result.getCode());
+            showLoadFailure(result);
           }
         });
 
   }
 
-  private void setHotTopicListData(HotTopicListResult result) {
+  private void setHotTopicListData(int page, HotTopicListResult result) {
     xl_list.stopLoadMore();
     xl_list.stopRefresh();
     if (result.getCode() == 10000) {
+      // The page this response answers becomes the last loaded one.
+      pageNo = page;
       // Page 1 (a refresh) or the first result builds a new adapter. Later pages append into the
       // same list that the adapter holds, so notifyDataSetChanged is enough.
-      if (mAdapter == null || pageNo == 1) {
+      if (mAdapter == null || page == 1) {
         mDatas = result.getResult();
         mAdapter = new HotTopicListAdapter(this, mDatas);
         xl_list.setAdapter(mAdapter);
@@ -134,37 +159,42 @@
       // A page shorter than PAGE_SIZE is taken as the last one and turns pulling for more off,
       // while a full page keeps it on.
       xl_list.setPullLoadEnable(result.getResult().size() < PAGE_SIZE ? false : true);
-
+      setEmptyView(false);
     }
     else {
-      if (pageNo > 1) {
-        pageNo--;
-      }
-      showToast(result.getDesc(), result.getCode());
-    }
-    setEmptyView();
+      // A rejected page leaves pageNo at the last page that did arrive, so nothing is stepped back.
+      showLoadFailure(result);
+    }
+  }
+
+  /**
+   * Reports a failed or rejected request. When no topics are on screen the empty view switches to
+   * a retry hint, since the hidden list cannot be pulled.
+   */
+  private void showLoadFailure(HotTopicListResult result) {
+    showToast(result.getDesc(), result.getCode());
+    setEmptyView(true);
   }
 
   @Override
   public void onLoadMore() {
-    pageNo++;
-    getHotTopicList();
+    // pageNo only moves on once the next page has arrived.
+    getHotTopicList(pageNo + 1);
   }
 
   @Override
   public void onRefresh() {
-    pageNo = 1;
-    getHotTopicList();
-
-  }
-
-  private void setEmptyView() {
+    getHotTopicList(1);
+
+  }
+
+  private void setEmptyView(boolean failed) {
     if (mDatas == null || mDatas.isEmpty()) {
       rl_empty_view.setVisibility(View.VISIBLE);
 
       xl_list.setVisibility(View.GONE);
 
-      tv_tip_content.setText("没有任何话题噢～");
+      tv_tip_content.setText(failed ? "加载失败，点击重试" : "没有任何话题噢～");
 
     }
     else {
